Scrolling the client list does work on every row bind that has nothing to do with the row being shown. Each bind builds a new progress dialog, turns the whole record into text for a debug log line and gives the reject button a fresh click listener. Every request for the item count also logs the size. Binding should cost only what the row needs, so that long lists scroll smoothly.

Rows, the reject dialog and the count must stay as they are, and the progress dialog must still exist once a row is bound. The two log outputs may go.

RecyclerView calls onBindViewHolder on the main thread each time a row comes into view, so anything it does there is paid again and again during a fling. The present code opens that method with three lines, and only one of them, the read of clientList[position] into profile, serves the row. The other two create a CustomProgressDialog and write a log line. Further down, holder.bind attaches a click listener to the reject button. None of these three depends on the row in a way the user can see.

The dialog is probably the heaviest of them. A class with that name that takes a context most likely sets up a window and perhaps a layout, and the code makes a new one per bind and overwrites the previous one in customProgressDialog. Nothing in the binding lines shows it or reads it. I want a single instance that is made when the first row is bound and then kept.

I could make the field lazy or build it when the adapter is constructed, but customProgressDialog is a public nullable var, and a subclass or another class may read or assign it. A null check inside onBindViewHolder keeps the property's type and keeps today's promise that it is non-null after a bind. It also respects an instance that someone else has assigned, where the present code throws it away on the next bind. The one difference a reader of the property can notice is that two reads with binds between them now give the same object. That seems the better behaviour, since a dialog that is showing no longer loses its reference because a row scrolls in.

The log line calls clientList[position].toString() before Log.d runs, so the string is built whether or not anybody reads the log. TableMatchData carries many fields, such as name, height, degree and monthly_income, so if its toString covers them that is a long string per row. I drop the line altogether. Wrapping it in a level check would keep a debugging aid, but it would also leave a branch in the hot path for a message that says only which record is bound. Since this is the Log.d call I am dropping, and I know of no other use of Log in the class, the import goes with it.

getItemCount has the same fault in a smaller form. It converts clientList.size to a string and passes it to GlobalMethods.AppLogger before it returns the size, and its own comment says RecyclerView calls it often during layout and diff dispatch. With five clients, one call today builds the text 5, hands it to the logger and returns 5; afterwards it just returns 5. The comment there has to change too, because it describes the logging.

The reject listener is the part that needs some care. bind takes a profile and a pos, but its body uses neither: the click only builds an AlertDialog with fixed texts, and both answers show the same toast and dismiss. So the listener made for one record is the same in effect as the listener made for any other, and replacing it on each bind gains nothing. The Holder already has an init block that attaches the find-matches listener once, and its comment says the listeners there are not rebuilt on rebind. The reject listener belongs in that block.

With the listener there, bind has no body left, so I remove the method and its call instead of leaving an empty shell that suggests per-record work. Holder is a public inner class, so in principle other code could call bind. I think that is unlikely, but a search for callers is still to be done before this goes in. What I do know of the program is that a fragment creates the adapter as an anonymous subclass and feeds it through setData, and neither of those is touched.

Take a scroll that causes thirty binds served by ten Holders. Under the present lines that gives thirty dialogs, thirty record strings and thirty reject listeners, plus thirty accesses to itemView.btnRejectClient, each of which is probably a lookup in the row's views. Under the new lines it gives one dialog, no record strings and ten listeners, one from each Holder's construction. The values handed to setProfilePic, setName and setAstrologyManglik are the same in both cases.

Recycling is the edge case to think through. A Holder that moves from one client to another keeps its reject listener, and that is safe because the listener reads no record and no position. If the reject action later needs the client, it should read adapterPosition at click time, as the find-matches listener does. An empty list never binds, so customProgressDialog stays null there, exactly as today.

A test should bind two positions in a row and check that customProgressDialog is non-null and is the same object after both. It should also assign an instance before a bind and check that it survives. For the button, it should click reject on a Holder that has been rebound to a second record and expect the Client Married? dialog. For the count, it should call setData with five records and expect getItemCount to return 5.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,11 +87,9 @@
     }
 
     /**
-     * Logs the size on each call, and RecyclerView calls this often during layout and diff
-     * dispatch.
+     * RecyclerView calls this often during layout and diff dispatch, so it only reads the size.
      */
     override fun getItemCount(): Int {
-        GlobalMethods.AppLogger(clientList.size.toString())
         return clientList.size
     }
 
@@ -114,9 +111,12 @@
      * checked or converted here before the call.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        customProgressDialog = CustomProgressDialog(context)
+        // Built on the first bind only and then kept, because binding runs for every row that
+        // scrolls into view.
+        if (customProgressDialog == null) {
+            customProgressDialog = CustomProgressDialog(context)
+        }
         val profile = clientList[position]
-        Log.d("List", clientList[position].toString())
         holder.setProfilePic(profile)
         holder.setName(profile.name ?: "")
 
@@ -140,9 +140,6 @@
         // A null count passes through as null and the row shows 0. A present value is parsed here,
         // outside the setter's try block, so it must be integer text.
         holder.setUnSeenCount(profile.contacted_count?.toInt())
-        // Sets the reject button's listener on every bind, replacing the one from the row's
-        // previous record.
-        holder.bind(clientList[position], position)
         holder.setAstrologyManglik(profile.manglik, profile.marital_status)
         holder.setIncomeOccupation(profile.monthly_income, profile.occupation)
         // Overwritten on every bind, so it holds the phone_number of whichever row was bound most
@@ -167,9 +164,38 @@
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        // Both answers in the dialog only show a toast and dismiss; neither changes clientList or
-        // calls updateAdapter.
-        fun bind(profile: TableMatchData, pos: Int) {
+        // Null shows NA, but an empty string is written as is and leaves the field blank.
+        fun setDegree(degree: String?) {
+            try {
+                if (degree != null) {
+                    itemView.tvEducation.text = degree
+                } else {
+                    itemView.tvEducation.text = "NA"
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Writes the same view as setCurrentCity but shows the text unsplit; null shows NA.
+        fun setLocation(location: String?) {
+            try {
+                if (location != null) {
+                    itemView.tvCurrentCity.text = location
+                } else {
+                    itemView.tvCurrentCity.text = "NA"
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Runs once per Holder, so the listeners are not rebuilt on rebind and must read the
+        // current record through adapterPosition.
+        init {
+            // The reject dialog is the same for every client, so its listener reads no record. Both
+            // answers only show a toast and dismiss; neither changes clientList or calls
+            // updateAdapter.
             itemView.btnRejectClient.setOnClickListener {
                 try {
 
@@ -193,38 +219,6 @@
                 }
 
             }
-        }
-
-
-        // Null shows NA, but an empty string is written as is and leaves the field blank.
-        fun setDegree(degree: String?) {
-            try {
-                if (degree != null) {
-                    itemView.tvEducation.text = degree
-                } else {
-                    itemView.tvEducation.text = "NA"
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Writes the same view as setCurrentCity but shows the text unsplit; null shows NA.
-        fun setLocation(location: String?) {
-            try {
-                if (location != null) {
-                    itemView.tvCurrentCity.text = location
-                } else {
-                    itemView.tvCurrentCity.text = "NA"
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Runs once per Holder, so the listeners are not rebuilt on rebind and must read the
-        // current record through adapterPosition.
-        init {
             itemView.btnFindMatches.setOnClickListener {
                 val selectedProfile = clientList[adapterPosition]
 
